The table tests check that a typed pre-PCI ratio reaches the stenosis object, and nothing more. Nothing checks that such a ratio survives a save and load, shows again in the reopened table, or appears in the CAG XML export. A table edit that was lost on its way to disk or into the export would pass every test. Extend the tests so that a ratio typed into the table is followed through save, load, a failed load and export. When a ratio is wrong, the failure should name the value that was actually exported.

Today the first table test types "0%" into rca1's pre-PCI cell and "75%" into lad8's. It then reads `ratio` straight off the `Stenosis` objects. The bypass test does the same for three rows. That shows a cell edit writes through to the model. It does not show that the model value is what the program hands on.

The ratio matters in two places after it is typed. One is the saved `.dat` file, which `saveThenLoad...` exercises. The other is the XML export, which only `captureWritesAPngAndExportWritesTheCagXml` exercises. But the save test never sets a ratio, so it would not notice a ratio dropped on save or load. The export test sets its 75% through the annotate dialog, not through the table. So the path from table edit to file is untested at both ends.

I want the XML export to be reachable from any test. The capture test builds it inline: a temp file, `Program.choose("export XML", xml)`, then a UTF-8 read. I will move those three steps into a small static helper next to `temp`. It returns the exported text, and the capture test calls it instead of repeating them. That test keeps all its checks: the `<?xml` start, the exact rca1 block, the rca4av entry and the count of 16 `<prepci>` pieces. `Files` and `StandardCharsets` stay in use, through the helper and the existing `Files.write` in the save test.

Checking a ratio with `text.contains("<lad8>\n\t\t<prepci>75</prepci>")` works, but on failure it only says false. I will add a second helper that takes the exported text and a vessel tag. It finds `"<" + vessel + ">\n\t\t<prepci>"` and returns the characters up to the next `</prepci>`, or null if the vessel has no entry. Assertions then read `assertEquals("75", prepci(text, "lad8"))`. A wrong export fails with the value that was actually written, which is the point of these new checks.

The opening string matches the layout the capture test already pins exactly: the vessel tag, a newline, two tabs, then `<prepci>`. Take the capture test's own drawing, whose export contains `<rca1>\n\t\t<prepci>75</prepci>\n\t\t<irregular>0...`. The helper returns "75" for "rca1" and "0" for "rca4av". It returns null for a tag with no entry. If an opening tag were found with no closing `</prepci>`, `substring` would throw. That is acceptable for a test helper, since it still fails loudly.

I am not reaching for an XML parser. The file already asserts the exact byte layout, and a parser would hide the very whitespace those checks rely on.

In the first test, after the rejected "75.5%" edit, I will export and assert prepci "75" for lad8 and "0" for rca1. The rca1 case is the telling one. The annotate dialog set it to 100%, then the table cell set it to 0%. Under the present lines only `rca1.ratio == 0.0` is known. With the new check the exported `<prepci>` must read "0", not "100". The lad8 check also confirms the rejected cell did not slip a value into the export. The method now needs `throws Exception`, because the export helper writes a file.

The bypass test edits three rows, and only one of them is a default artery. The capture test's comment says there is one prepci per default artery. So of the three edits, lad7's "90%" is the one I can expect in the export. I will assert `prepci(export(), "lad7")` is "90". That method also gains `throws Exception`. I deliberately do not assert anything about the bypass or the new artery in the export. Their tag names are not something this file establishes.

In the save test, the drawing holds one stenosis on rca2 and a stent on lad6. Before saving, I open the table and first assert it has exactly one row. That pins row 0 to rca2 rather than assuming stents never produce rows. Then I type "90%" into that row's pre-PCI cell. Clear follows as before, so after load the ratio can only come from the file. After load I will check four things: rca2's ratio is 90.0, reopening the table gives one row showing "90%", and the export carries prepci "90" for rca2.

Under the present lines the loaded stenosis keeps whatever default ratio it was drawn with, and nobody looks at it. With the new lines, a save or load that dropped the ratio would turn 90 into some other number and fail.

The same test then loads a file of plain bytes and checks that the stenosis count is still 1. I will add that its ratio is still 90.0 too. A failed load must leave the ratio in place as well as the shape. Between the load and the bad load the test resizes the stenosis by dragging its end point. A resize should leave the ratio as it is. That is probably so, but this new check depends on it and it is worth keeping in mind if the check ever trips.

The edits touch only this test file and use what it already calls: `Program.run`, `Program.choose`, `panel.buttonPressed("table")`, and `Table.objModel` with its getters and `setValueAt`. Nothing is loosened. Every existing assertion stays, and the one inline export in the capture test becomes a call that performs the same three steps. The first two test methods now declare `throws Exception`, which JUnit accepts without any other change.

@@ -22,8 +22,32 @@
         return file;
     }
 
-    @Test
-    public void tableListsEachStenosedVesselAndItsPrePciCellSetsTheRatio() {
+    /**
+     * Exports the drawing as CAG XML to a temporary file and returns the file's text, so a test
+     * can check what a ratio looks like once it leaves the program.
+     */
+    static String export() throws Exception {
+        File xml = temp(".xml");
+        Program.choose("export XML", xml);
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the prepci value written for one vessel in exported XML, or null if the vessel has
+     * no entry, so a wrong ratio fails with the value that was written instead of a bare false.
+     */
+    static String prepci(String xml, String vessel) {
+        String open = "<" + vessel + ">\n\t\t<prepci>";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        return xml.substring(start, xml.indexOf("</prepci>", start));
+    }
+
+    @Test
+    public void tableListsEachStenosedVesselAndItsPrePciCellSetsTheRatio() throws Exception {
         DrawPanel panel = Program.reset("狭窄");
         Program.drag(Program.at("lad8", 3), Program.at("lad8", 9));
         Program.drag(Program.at("rca1", 3), Program.at("rca1", 9));
@@ -49,10 +73,15 @@
         // a cell that is not a whole number leaves its row's ratio as it was
         Program.run(() -> Table.objModel.setValueAt("75.5%", 0, 1));
         assertEquals(75.0, ((Stenosis) Program.artery("lad8").stenoses.get(0)).ratio, 0);
-    }
-
-    @Test
-    public void aPrePciCellReachesItsOwnRowsStenosisWithABypassAndALaterArtery() {
+        // The table edits are what the XML export writes: lad8 keeps the 75 that the rejected
+        // cell did not replace, and rca1 carries the 0 typed over the 100 set in the dialog.
+        String text = export();
+        assertEquals("75", prepci(text, "lad8"));
+        assertEquals("0", prepci(text, "rca1"));
+    }
+
+    @Test
+    public void aPrePciCellReachesItsOwnRowsStenosisWithABypassAndALaterArtery() throws Exception {
         DrawPanel panel = Program.reset("バイパス");
         Program.drag(new double[] {250, 40}, new double[] {300, 150}, Program.at("lad8", 10));
         Program.run(() -> panel.buttonPressed("血管"));
@@ -82,6 +111,8 @@
         assertEquals(90.0, ((Stenosis) Program.artery("lad7").stenoses.get(0)).ratio, 0);
         assertEquals(75.0, ((Stenosis) artery.stenoses.get(0)).ratio, 0);
         assertEquals(99.0, ((Stenosis) bypass.stenoses.get(0)).ratio, 0);
+        // The export has an entry per default artery, so lad7's row edit shows there as 90.
+        assertEquals("90", prepci(export(), "lad7"));
     }
 
     @Test
@@ -90,6 +121,11 @@
         Program.drag(Program.at("rca2", 6), Program.at("rca2", 18));
         Program.run(() -> panel.buttonPressed("ステント"));
         Program.drag(Program.at("lad6", 3), Program.at("lad6", 9));
+        // A ratio typed into the table goes into the file along with the drawing. The stent
+        // makes no row, so row 0 is the rca2 stenosis.
+        Program.run(() -> panel.buttonPressed("table"));
+        assertEquals(1, Table.objModel.getRowCount());
+        Program.run(() -> Table.objModel.setValueAt("90%", 0, 1));
         File file = temp(".dat");
         Program.choose("save", file);
         Program.run(() -> panel.buttonPressed("clear"));
@@ -99,6 +135,12 @@
         assertEquals(16, panel.record.getArteries().size());
         assertEquals(1, Program.artery("rca2").stenoses.size());
         assertEquals(1, Program.artery("lad6").stents.size());
+        // The loaded ratio is the typed one, in the model, in the reopened table and in the export.
+        assertEquals(90.0, ((Stenosis) Program.artery("rca2").stenoses.get(0)).ratio, 0);
+        Program.run(() -> panel.buttonPressed("table"));
+        assertEquals(1, Table.objModel.getRowCount());
+        assertEquals("90%", Table.objModel.getValueAt(0, 1));
+        assertEquals("90", prepci(export(), "rca2"));
         // as right after a start, before any stenosis was drawn: the loaded stenosis' end can be pulled
         Stenosis.start_v = null;
         Program.run(() -> panel.buttonPressed("狭窄"));
@@ -112,8 +154,9 @@
         Program.choose("load", bad);
         // The message box names the file that could not be read.
         assertTrue(Program.message().contains(bad.getName()));
-        // A failed load leaves the drawing from before it in place.
+        // A failed load leaves the drawing from before it in place, ratio included.
         assertEquals(1, Program.artery("rca2").stenoses.size());
+        assertEquals(90.0, ((Stenosis) Program.artery("rca2").stenoses.get(0)).ratio, 0);
         // a save that cannot be written says so
         File missing = new File(bad.getParentFile(), "no such folder/drawing.dat");
         Program.choose("save", missing);
@@ -160,9 +203,7 @@
         BufferedImage image = ImageIO.read(png);
         // The capture is as wide as the panel.
         assertEquals(panel.getWidth(), image.getWidth());
-        File xml = temp(".xml");
-        Program.choose("export XML", xml);
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String text = export();
         assertTrue(text.startsWith("<?xml"));
         // The exported layout is exact, with newlines and tabs. Diffuse is 1 because the stenosis
         // was marked Diffuse.
